When a request in AccountViewModel fails, the screen receives null, an empty list or false, and nothing tells it that this is a fallback. A user whose authorization list failed to load sees the same empty screen as a user with no authorizations, and no screen can tell that a request is still running.

Let screens follow, for each kind of request, whether its most recent call is running, succeeded or failed. The outcome should be known by the time the value itself arrives, and an older overlapping call must not overwrite a newer one. Existing methods keep delivering exactly the values they deliver today.

Every request method in AccountViewModel follows one pattern. It launches a coroutine in viewModelScope, passes the repository result (or, in checkAccountAuth and checkStatus, true) to data.q, and relies on an HttpApiFailureHandler to pass a fallback to the same data when the request fails. The fallback is null for getAccountAuth and getLatestVersion, ArrayList() for the three list methods, and false for checkAccountAuth and checkStatus.

The cause of the problem is that the answer and the fallback share one channel and often one value. In getAccountAuthList the handler calls data.q(ArrayList()), and a successful call for a user without authorizations would probably deliver an empty list as well. AccountAuthorizationManagerActivity observes that list, so it has nothing to base a choice between "nothing here" and "could not load" on. A null from getLatestVersion is ambiguous in the same way, because its result type is nullable even on success.

The second gap is the time before the result. The returned LiveData has no value until the request finishes, and a missing value is not something an observer is notified about. A screen that wants to show progress has to keep its own flag and clear it in each observer. The ViewModel knows exactly when the work starts and ends, so the information belongs there.

The most direct alternative is to wrap each result in a type that holds either a value or a failure. I reject it because it changes the return type of every method. RemoveAuthorizationActivity uses the bean and the Boolean straight from its observers, and those observers have to keep compiling and receiving what they receive now. A different fallback, such as null instead of an empty list, is no better: the handler in getAccountAuthList chooses an empty list on purpose so that observers can iterate without a null check.

So I report the state beside the value. A nested enum Request names the seven requests, a nested enum RequestState has RUNNING, SUCCEEDED and FAILED, and a public requestState(request) returns the LiveData for one of them. Screens that do not ask for it notice nothing. I nest both enums in the class because Request is a very general name for the package level.

Two calls of the same kind can overlap, and then a single state per kind is only meaningful if one call owns it. I let the newest call own it. Each call already creates its own data object, so that object can identify the call without a separate counter. beginRequest stores data in newestCalls and sets RUNNING, and finishRequest changes the state only if the stored object is still the same one, compared with ===.

Take getAccountAuth("a", "x") followed by getAccountAuth("b", "x"), where the second call succeeds first and the first call fails afterwards. Under the present lines, the second LiveData receives its bean and the first receives null, and that remains the case. The state for ACCOUNT_AUTH goes to RUNNING with each start and to SUCCEEDED when "b" finishes. The late failure of "a" finds the data object of "b" in newestCalls and leaves SUCCEEDED alone. Without the identity check, the state would end as FAILED although the newest answer is good.

Order matters inside each method. I call finishRequest before data.q, in the handler as well as after a successful repository call. An observer of the list can then read requestState(Request.ACCOUNT_AUTH_LIST).value and find the outcome that belongs to the list it has just received. With the opposite order, it could still read RUNNING at that moment. The state goes through the same q method as the values, so both are delivered by the same mechanism.

For a failing getAccountAuthList, the present lines give the observer one value, an empty list. With the new lines the same observer still gets one empty list, while the state for ACCOUNT_AUTH_LIST becomes RUNNING and then FAILED before that list is delivered. If the repository really answers with an empty list, the state ends as SUCCEEDED instead, and that is the distinction missing today.

I start the state inside the launched coroutine instead of before the launch. That way newestCalls is filled from viewModelScope, and a method called from another thread does not touch the map from that thread. The handler should run on the scope's main thread too, because the coroutine fails there, but HttpApiFailureHandler is defined elsewhere, so this is worth a quick check.

checkAccountAuth and checkStatus need some care because they swallow a KotlinNullPointerException and still deliver true. The state has to agree with that Boolean, so finishRequest with SUCCEEDED comes after the catch block, next to data.q(true). Placed inside the try block, it would be skipped on that exception, and the state would remain RUNNING while the observer is told true. The handler in checkAccountAuth ignores its failure object and does not call clearPending, and I leave it that way because this work is about reporting the outcome.

A few states need a clear meaning. Before the first call of a kind, its LiveData has no value, which I document as "not called yet" instead of adding a fourth constant. When the ViewModel is cleared, viewModelScope is cancelled and a running request stays at RUNNING, which is harmless because the screen is finished with that ViewModel. FAILED is set exactly where a fallback is delivered, so an exception that the handler does not turn into a fallback does not produce FAILED either.

The header comment also has to change. It says that each method creates a new MutableValueLiveData, which is not true of requestState, since that returns the same object for the same request every time. I narrow the sentence to the request methods and add one about the reported state. The documentation of requestState mentions the newest-call rule, because a caller with two overlapping calls would otherwise expect a state for each of them.

Tests should pin down the order and the ownership. For each of the seven requests, a failing repository call should give RUNNING, then FAILED, then the same fallback as today, and a successful one should end in SUCCEEDED before its value arrives. One test should overlap two getAccountAuth calls and let the older one fail last, expecting SUCCEEDED. Another should make submitAccountAuth throw KotlinNullPointerException and expect both true and SUCCEEDED. A last one should check that a failure in one kind of request leaves the state of another kind without a value.

@@ -1,10 +1,11 @@
 /*
  * Exposes privacy and account-authorization requests from PrivacyRepository to the UI as LiveData.
- * Each method creates a new MutableValueLiveData, launches a coroutine in viewModelScope that
- * posts the repository result through q, and returns the LiveData at once, so observers get a
+ * Each request method creates a new MutableValueLiveData, launches a coroutine in viewModelScope
+ * that posts the repository result through q, and returns the LiveData at once, so observers get a
  * value only when the request finishes. The HttpApiFailureHandler attached to each launch turns a
- * failed request into a fallback value: null, an empty list or false. Because viewModelScope is
- * cancelled when the ViewModel is cleared, pending requests stop then.
+ * failed request into a fallback value: null, an empty list or false. requestState reports
+ * separately whether the newest call of a request is running, succeeded or failed. Because
+ * viewModelScope is cancelled when the ViewModel is cleared, pending requests stop then.
  */
 package valnetor.android.library.privacy.viewmodel
 
@@ -35,14 +36,60 @@
      */
     private val appId by lazy { PrivacyConfig.listener.cityCode() }
 
+    /** The requests whose progress can be followed through requestState. */
+    enum class Request {
+        ACCOUNT_AUTH,
+        ACCOUNT_AUTH_LIST,
+        CHECK_ACCOUNT_AUTH,
+        PRIVACY_POLICY_SETTINGS,
+        SYSTEM_AUTH_LIST,
+        LATEST_VERSION,
+        CHECK_STATUS
+    }
+
+    /** FAILED means that the request delivered its fallback value instead of an answer. */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val requestStates =
+        Request.values().associate { it to MutableValueLiveData<RequestState>() }
+
+    /** The LiveData returned by the newest call of each request; it identifies that call. */
+    private val newestCalls = HashMap<Request, LiveData<*>>()
+
+    /**
+     * State of the newest call of the request, without a value until the first call. The outcome
+     * is set before the LiveData of that call receives its value. An older call that finishes
+     * after a newer one has started does not change the state.
+     */
+    fun requestState(request: Request): LiveData<RequestState> = requestStates.getValue(request)
+
+    private fun beginRequest(request: Request, call: LiveData<*>) {
+        newestCalls[request] = call
+        requestStates.getValue(request).q(RequestState.RUNNING)
+    }
+
+    private fun finishRequest(request: Request, call: LiveData<*>, state: RequestState) {
+        if (newestCalls[request] === call) {
+            requestStates.getValue(request).q(state)
+        }
+    }
+
     //获取用户授权信息
     fun getAccountAuth(appId: String, source: String): LiveData<AccountAuthManagerBean?> {
         val data = MutableValueLiveData<AccountAuthManagerBean?>()
         viewModelScope.launch(HttpApiFailureHandler { _, e ->
             e.clearPending()
+            finishRequest(Request.ACCOUNT_AUTH, data, RequestState.FAILED)
             data.q(null)
         }) {
-            data.q(repository.fetchAccountAuth(this@AccountViewModel.appId, appId, source))
+            beginRequest(Request.ACCOUNT_AUTH, data)
+            val bean = repository.fetchAccountAuth(this@AccountViewModel.appId, appId, source)
+            finishRequest(Request.ACCOUNT_AUTH, data, RequestState.SUCCEEDED)
+            data.q(bean)
         }
         return data
     }
@@ -52,11 +99,15 @@
         val data = MutableValueLiveData<List<AccountAuthManagerListBean>>()
         viewModelScope.launch(HttpApiFailureHandler { _, e ->
             e.clearPending()
+            finishRequest(Request.ACCOUNT_AUTH_LIST, data, RequestState.FAILED)
             // On failure, observers receive an empty list rather than null, so they can iterate
             // without a null check.
             data.q(ArrayList())
         }) {
-            data.q(repository.fetchAccountAuthList(appId))
+            beginRequest(Request.ACCOUNT_AUTH_LIST, data)
+            val list = repository.fetchAccountAuthList(appId)
+            finishRequest(Request.ACCOUNT_AUTH_LIST, data, RequestState.SUCCEEDED)
+            data.q(list)
         }
         return data
     }
@@ -66,8 +117,10 @@
         val data = MutableValueLiveData<Boolean>()
         // This handler ignores the failure object and posts false without calling clearPending.
         viewModelScope.launch(HttpApiFailureHandler { _, _ ->
+            finishRequest(Request.CHECK_ACCOUNT_AUTH, data, RequestState.FAILED)
             data.q(false)
         }) {
+            beginRequest(Request.CHECK_ACCOUNT_AUTH, data)
             // A KotlinNullPointerException from the submit is ignored and still reports true; only an HttpApiFailure
             // reaches the handler and reports false.
             try {
@@ -76,6 +129,7 @@
                 repository.submitAccountAuth(this@AccountViewModel.appId, appId, source)
             } catch (e: KotlinNullPointerException) {
             }
+            finishRequest(Request.CHECK_ACCOUNT_AUTH, data, RequestState.SUCCEEDED)
             data.q(true)
         }
         return data
@@ -86,9 +140,13 @@
         val data = MutableValueLiveData<List<PrivacyPolicySettingBean>>()
         viewModelScope.launch(HttpApiFailureHandler { _, e ->
             e.clearPending()
+            finishRequest(Request.PRIVACY_POLICY_SETTINGS, data, RequestState.FAILED)
             data.q(ArrayList())
         }) {
-            data.q(repository.fetchPrivacyPolicySettings(appId))
+            beginRequest(Request.PRIVACY_POLICY_SETTINGS, data)
+            val settings = repository.fetchPrivacyPolicySettings(appId)
+            finishRequest(Request.PRIVACY_POLICY_SETTINGS, data, RequestState.SUCCEEDED)
+            data.q(settings)
         }
         return data
     }
@@ -98,9 +156,13 @@
         val data = MutableValueLiveData<List<SystemAuthManagerBean>>()
         viewModelScope.launch(HttpApiFailureHandler { _, e ->
             e.clearPending()
+            finishRequest(Request.SYSTEM_AUTH_LIST, data, RequestState.FAILED)
             data.q(ArrayList())
         }) {
-            data.q(repository.fetchSystemAuthList(appId))
+            beginRequest(Request.SYSTEM_AUTH_LIST, data)
+            val list = repository.fetchSystemAuthList(appId)
+            finishRequest(Request.SYSTEM_AUTH_LIST, data, RequestState.SUCCEEDED)
+            data.q(list)
         }
         return data
     }
@@ -111,10 +173,14 @@
 
         viewModelScope.launch(HttpApiFailureHandler { _, e ->
             e.clearPending()
+            finishRequest(Request.LATEST_VERSION, data, RequestState.FAILED)
             // On failure, observers receive null, the same fallback getAccountAuth uses.
             data.q(null)
         }) {
-            data.q(repository.fetchLatestTerms(appId, version))
+            beginRequest(Request.LATEST_VERSION, data)
+            val latest = repository.fetchLatestTerms(appId, version)
+            finishRequest(Request.LATEST_VERSION, data, RequestState.SUCCEEDED)
+            data.q(latest)
         }
         return data
     }
@@ -124,8 +190,10 @@
         val data = MutableValueLiveData<Boolean>()
         viewModelScope.launch(HttpApiFailureHandler { _, e ->
             e.clearPending()
+            finishRequest(Request.CHECK_STATUS, data, RequestState.FAILED)
             data.q(false)
         }) {
+            beginRequest(Request.CHECK_STATUS, data)
             // As above, a KotlinNullPointerException still reports true.
             try {
                 // status is forwarded unchanged with the cached appId; the repository's return
@@ -134,6 +202,7 @@
                 repository.updateAuthStatus(appId, status)
             } catch (e: KotlinNullPointerException) {
             }
+            finishRequest(Request.CHECK_STATUS, data, RequestState.SUCCEEDED)
             data.q(true)
         }
         return data
